Both arrears tests build unpaid stays by spelling out the same enter, advance-the-clock, leave sequence on the server stand-in. The setup reads as plumbing rather than as "one more unpaid stay of N minutes at park P". The tests should state each stay in one line.

Every extra arrear in these tests is made the same way. The car enters a park, the server clock moves forward, and the car leaves without paying. In the first test that is three lines for the second plate: server.enter("豫A33333", 4), server.advanceMinutes(100), server.leave("豫A33333"). The second test repeats the same three calls inside its loop for 豫A12345 at park 1 with 95 minutes. The parameters that matter, plate, park and minutes, are buried among the calls. It is also easy to get the order wrong, for example advancing after leaving, which would quietly change the fee the assertions depend on.

I want one private helper in the test class that takes the plate, the park and the minutes and performs the three calls in that fixed order. I keep it local to this class instead of pushing it into PayScreens, because only the arrears flow needs stays that end unpaid. The shared base probably has other concerns. I leave alone the bare server.enter("豫A12345", 1) near the end of the second test and the first server.leave lines right after owner(...). Those are half-stays, a car parked and left open, or a car leaving a stay that owner set up. They are not complete unpaid stays.

Behaviour must not change. Take the first test's second plate. Today it enters park 4, the clock moves 100 minutes, and it leaves, which gives the 5.00 arrear named in the comment. With the helper the same three calls run in the same order with the same values, so the arrear is still 5.00. For the loop, each of the three iterations still makes a 95-minute unpaid stay at park 1. Together with the first leave that is still four arrears, and rows.getChildAt(3) is still the fourth and last one. The comment that says the loop makes three more stays of 95 minutes each stays true.

No assertion is touched. The existing checks on 7.00, the two-company refusal, the type-10 bill and the recordTime extra keep pinning down the outcome, so they also confirm that the helper reproduces the old setup.

@@ -34,9 +34,7 @@
 		// companies.
 		server.state.bind(u.getUserID(), "豫A33333", 1, 0);
 		server.leave("豫A12345"); // 95 minutes at park 1 (a company): 7.00
-		server.enter("豫A33333", 4);
-		server.advanceMinutes(100);
-		server.leave("豫A33333"); // at park 4 (another company): 5.00
+		unpaidStay("豫A33333", 4, 100); // at park 4 (another company): 5.00
 		OrderListActivity bills = start(OrderListActivity.class, new Intent());
 		View tab = bills.findViewById(R.id.ll_order_unpay);
 		waitFor(() -> tab.getVisibility() == View.VISIBLE);
@@ -70,6 +68,14 @@
 		assertEquals(1, bill.covers.size());
 	}
 
+	/** Parks the plate at the park for the given minutes, then lets it leave without paying, leaving one more arrear. */
+	private void unpaidStay(String plate, int park, int minutes)
+	{
+		server.enter(plate, park);
+		server.advanceMinutes(minutes);
+		server.leave(plate);
+	}
+
 	@Test
 	public void theLastOfFourArrearsToChooseScrollsIntoViewAndShowsItsCar()
 	{
@@ -78,11 +84,7 @@
 		// 1.
 		server.leave("豫A12345"); // four stays left unpaid
 		for (int i = 0; i < 3; i++)
-		{
-			server.enter("豫A12345", 1);
-			server.advanceMinutes(95);
-			server.leave("豫A12345");
-		}
+			unpaidStay("豫A12345", 1, 95);
 		// The car is parked again, so askOrder in feeScreen finds an open stay whose fee screen
 		// lists the four arrears.
 		server.enter("豫A12345", 1);
